The plain field list always shows every field that was built into it. With a wide query or a large piece of business logic, the user has to scroll through all of them to find one, and the existing filters only apply when the list is built. A screen holding this list should be able to narrow it to fields whose text contains what the user typed, ignoring case, and clear that again, without a rebuild. Fields that stay in view should keep their selection, and a later build should respect the current text. Without any text, the list shows what it shows today.

Both places that fill the list work alike. They take the root from the node builder, clear listModel, add every direct child of the root to it, and then call removeAllChildren on the root. After that the list model is the only place in this class that still refers to those nodes. Nothing between the root and the model asks whether a node is wanted, so a root with two hundred fields gives a list of two hundred entries.

The class does have filters, but they answer a different question. The four int values are handed to BuilderNPlainUQueriable before it builds, and a comment on the fields says that setters called later have no effect. They are numbers chosen by the calling code, not something a user types. Narrowing by text has to react to each keystroke, so it cannot be a fifth value of the same sort.

The real obstacle is that the model doubles as storage. If I removed non-matching nodes from listModel, they would be lost, because the root has already been stripped, and clearing the text could only bring them back through a full rebuild. The rebuild needs the queriable or the business logic, the report and the mapping names again, and it makes the caller remember which build method it used. So I keep the complete set of nodes in a separate list, allNodes, and let the model hold only the visible part.

I could leave the nodes attached to the builder's root and hold on to the root instead. That would change what the nodes look like to anyone who asks for their parent, since today they are detached once the build method finishes. A plain ArrayList in builder order keeps that detachment and is all the filter needs. It costs one extra reference per node.

With two fill loops that are identical, adding the text check to each would mean keeping two copies of the rule in step. I move the work into one private method, takeNodes, which both build paths call with their root. It collects the children, detaches them and then has fillList put the matching ones into the model. A null root still leaves the list empty: allNodes is cleared first, so fillList clears the model and finds nothing to add.

For the text of a node I use toString. The renderer is CustomListCellRenderer, and I expect that it draws the same text, but that still has to be checked against the renderer, because a mismatch would make the filter look wrong to the user. Swing's own type-ahead in JList also goes by toString, so the two ways of finding an entry agree with each other. A node whose toString gives null is hidden while a filter is set and shown otherwise.

Take a root with three children whose texts are "Order ID", "Customer" and "Order Date". Today the model gets three entries whatever the user is looking for. With the text "order" set, the filter is stored in lower case, "order id" and "order date" contain it and "customer" does not, so the model holds two entries, at index 0 and 1. Passing null or an empty text afterwards refills the model from allNodes, and all three return in their first order.

Selection needs care, because clearing the model drops it. Suppose "Order Date" is selected at index 2 in that example and the user types "order". Remembering the index would be wrong, since the node now sits at index 1. So I remember the nodes themselves, refill, look each one up with indexOf and select it where it now stands. If "Customer" was selected, indexOf gives -1, nothing is reselected, and getLastSelectedObject returns null, which fits a field that is no longer on screen.

I restore every selected node and not just the first, because the constructor sets no selection mode and JList allows several intervals by default. Inserting and removing entries in place looks gentler, yet the default selection model can extend a selection to entries inserted next to a selected one, so the clear-and-reselect route is more predictable. The price is that selection listeners may hear the selection go and come back while the user types. ListEventListener probably passes such events on, so a screen that does heavy work on selection should be checked.

The filter stays in force across builds. If a user has typed "order" and the data set is refreshed, showing everything while the text is still in the input field would be confusing. The new nodes therefore go through the same check. I do not carry the selection over a build, though, because the node builder hands over its own nodes each time and today's build paths make no attempt at it either.

Existing callers see no difference in what is listed. The tree and sort builders create this object, set the four int filters, build, and take the component and listener; none of them supplies a text, so the filter remains null and every node passes. Case is folded with Locale.ROOT on both sides, so that the result does not depend on the user's locale, for instance where a Turkish setting would lower a capital I differently. The class comment at the top says that all children move into the list model, so it has to change as well.

A test should pin down the narrowed list, the return to the full list in the original order for both null and an empty text, and a match that differs only in case. It should also set a text before any build and confirm that the next build respects it, through the queriable path and the business logic path alike. For selection, it should cover a node that survives at a new index, a node that is filtered out, and two selected nodes of which only one remains. Building with no text should list every child, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents the fields of a queriable or of business logic as a flat JList instead of a tree. Each
  * builder method configures BuilderNPlainUQueriable with the four stored filter values and builds
- * a node tree. It then moves the root's direct children into the list model and strips them from
- * the root. The constructor creates the list, its renderer and one ListEventListener, which takes
+ * a node tree. It then strips the root's direct children from the root and keeps them all, while
+ * the list model holds only those that pass the text filter. The constructor creates the list,
+ * its renderer and one ListEventListener, which takes
  * both selection and mouse events and passes them on to the registered
  * TreeSelectedChangeListeners.
  */
@@ -16,7 +17,9 @@
 import guitools.swing.component.event.SelectedEventListener;
 import guitools.swing.toolkit.render.CustomListCellRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -51,6 +54,12 @@
   private int summaryFilter = 0;
 
   private int parameterFilter = 0;
+
+  /** All nodes of the last build in builder order, including those the text filter hides. */
+  private List allNodes = new ArrayList();
+
+  /** Lower case text that a shown node has to contain, or null to show every node. */
+  private String textFilter = null;
 
   public BuilderTPlainUQueriable() {
     initList();
@@ -104,19 +113,7 @@
 
     filterNode = nodeBuilder.getETreeNode();
 
-    // The list is cleared even when the builder returns no root, which leaves it empty. Only the
-    // root's direct children are listed, and deeper nodes stay inside those children. For example,
-    // a root with three field nodes yields three list entries. Those nodes are then detached from
-    // the builder's root by removeAllChildren.
-    listModel.clear();
-    if (filterNode != null) {
-      int childCount = filterNode.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        Object node = filterNode.getChildAt(i);
-        listModel.addElement(node);
-      }
-      filterNode.removeAllChildren();
-    }
+    takeNodes(filterNode);
   }
 
   @Override
@@ -177,6 +174,33 @@
     this.summaryFilter = summaryFilter;
   }
   
+  /**
+   * Shows only the nodes whose text contains the given text, ignoring case. Null or an empty text
+   * shows all nodes. Unlike the other filters this applies at once, and it also holds for later
+   * builds. Selected nodes that are still shown stay selected.
+   */
+  public void setTextFilter(String textFilter) {
+    if (textFilter == null || textFilter.length() == 0) {
+      this.textFilter = null;
+    } else {
+      this.textFilter = textFilter.toLowerCase(Locale.ROOT);
+    }
+
+    // Refilling clears the selection and moves nodes, so the nodes are remembered, not the indices.
+    List selectedNodes = new ArrayList();
+    int[] selectedIndices = list.getSelectedIndices();
+    for (int i = 0; i < selectedIndices.length; i++) {
+      selectedNodes.add(listModel.getElementAt(selectedIndices[i]));
+    }
+    fillList();
+    for (int i = 0; i < selectedNodes.size(); i++) {
+      int index = listModel.indexOf(selectedNodes.get(i));
+      if (index >= 0) {
+        list.addSelectionInterval(index, index);
+      }
+    }
+  }
+
   public void setParameterFilter(int parameterFilter){
 	  this.parameterFilter = parameterFilter;
   }
@@ -199,14 +223,34 @@
 
     filterNode = nodeBuilder.getETreeNode();
 
-    listModel.clear();
+    takeNodes(filterNode);
+  }
+
+  /**
+   * Keeps the root's direct children, detaches them from the root and refills the list. Deeper
+   * nodes stay inside those children. Without a root the list ends up empty.
+   */
+  private void takeNodes(ETreeNode filterNode) {
+    allNodes.clear();
     if (filterNode != null) {
       int childCount = filterNode.getChildCount();
       for (int i = 0; i < childCount; i++) {
-        Object node = filterNode.getChildAt(i);
+        allNodes.add(filterNode.getChildAt(i));
+      }
+      filterNode.removeAllChildren();
+    }
+    fillList();
+  }
+
+  private void fillList() {
+    listModel.clear();
+    for (int i = 0; i < allNodes.size(); i++) {
+      Object node = allNodes.get(i);
+      String text = node.toString();
+      if (textFilter == null || (text != null
+          && text.toLowerCase(Locale.ROOT).contains(textFilter))) {
         listModel.addElement(node);
       }
-      filterNode.removeAllChildren();
     }
   }
 
